The completion handler for voice messages does everything in one long method body: it marks the message as finished, finds the message's index with a hand-rolled iterator loop that sets the index to -1 on a miss, then scans forward inside a labeled block that exits with `break findNext` and otherwise falls through to a null assignment. Following which message gets queued means tracing that control flow by hand.

The handler should read as a short sequence of named steps, with exactly the same behaviour as today:
- finish the message,
- locate it,
- pick the next unplayed voice message,
- hand it off or reset the shared state.

Today `onCompletion` does four jobs inline. It flips the playing state to false. It moves the position to `$voice.durationMs` and puts `Boolean.TRUE` into `$registry.lock` for the message id. Then, only when `currentMessageId` equals this message's id, it walks `$allMessages` to find the message's index. After that it scans forward from the next index for a candidate and finally either publishes the candidate's id to `$registry.playing` or clears `loading` and `error`. The logic is correct, but its shape makes it hard to follow.

The index search is a `while (true)` loop with an iterator and a counter. A missing id is signalled by overwriting the counter with -1 before breaking. The forward scan reuses that same counter variable, pre-increments it, and sits inside a labeled block named `findNext`. A match leaves the block with `break findNext`, carrying `messageEntity` out as it was assigned in the loop. Every other path, a negative index or an exhausted loop, falls through to `messageEntity = null`.

So the reader has to notice that `messageEntity` is definitely assigned only because of the label. They also have to notice that the counter means "index of the finished message" in one loop and "index of the candidate" in the next. None of this is wrong, but it is exactly the kind of code where a later change to the queue rules gets the control flow subtly wrong.

I want the method body to say what happens, in order, and nothing else. Each step moves into its own private static helper:
- `markFinished` sets playing to false, the position to the full duration, and the lock entry.
- `indexOfMessage` returns the index of the message in the list, or -1.
- `findNextUnplayed` returns the first queueable message after a given index, or null.
- `isQueueable` holds the three-part candidate test: the plaintext parses as a voice message, its `durationMs` is positive, and the lock entry is not `Boolean.TRUE`.

With these, the guarded branch becomes a single lookup line followed by the existing clear-and-publish tail.

I make the helpers static and pass everything in explicitly rather than reading the fields. `onCompletion` already copies the fields into locals and null-checks each one. Passing those checked locals keeps the helpers tied to the values the checks covered. It also makes each helper's inputs visible at the call site.

I considered folding the index search into the forward scan, as one pass that starts queueing once it has seen the finished message. That would remove the second traversal. But it changes how the code reads without changing what it does, and it keeps two concerns in one loop, which is the thing I am trying to untangle.

I also considered switching the index search to `indexOf` on the list. That would compare whole entities rather than ids, which is a real behaviour change if two entity instances share an id. So `indexOfMessage` keeps comparing `getId()` values with `CommonUtils.equalsNullable`, exactly as now. It keeps iterating with an `Iterator`, so a list type without cheap random access is walked the same way as before.

The forward scan does use `get(i)`, but so does the present loop. `findNextUnplayed` also keeps the bound as `allMessages.size()`, read once before the loop, as today. A negative index returns null immediately, matching the present skip of the whole scan when the index is -1.

The ordering of side effects must stay identical, because the lock update feeds the search. `markFinished` runs before the current-message check, as now. That means the finished message is already locked when `isQueueable` looks at later entries. `currentMessageIdState.setValue(null)` still runs in both outcomes before `playing` is set or the shared states are reset. The early `return` after publishing a next id also stays. The comments that described the inline steps move with them. The explanatory example about skipping a text message and a locked message now sits on `isQueueable`, and the comment on the index search becomes part of the lookup line's comment, so none of them describes code that is no longer there.

Consider two examples.
- Example one: finishing A, with the list holding A as voice, B as text, C as voice already locked, and D as voice with a positive duration, while `currentMessageId` is A. Today the index loop yields 0. The scan starts at 1, rejects B because `VoiceMessageParser.parse` returns null, rejects C because its lock entry equals `Boolean.TRUE`, and breaks on D. Then `currentMessageId` becomes null and `playing` becomes D's id. After the change, `indexOfMessage` returns 0 and `findNextUnplayed` starts at 1. It applies `isQueueable` to B (false), C (false) and D (true), and returns D, with the same two state writes following.
- Example two: the finished message is current but not in `$allMessages`. Today the iterator runs out, the index becomes -1, `messageEntity` becomes null, and `currentMessageId`, `loading` and `error` are all set to null. After the change, `indexOfMessage` returns -1, `findNextUnplayed` returns null at once, and the same three resets happen.

When the finished message is not the current one, the guard still skips everything after the lock update. No lookup runs and no helper beyond `markFinished` is called. A message that is last in the list gives an index equal to `size - 1`. The scan then starts at `size` and returns null, which leads to the loading and error reset, as before. A list where a later voice message has `durationMs` of zero or below still never queues it, because that condition is carried into `isQueueable` unchanged.

Nothing outside this class needs to change. The constructor, the public fields and `onCompletion` keep their signatures, and the new helpers are private, so any code constructing this listener is unaffected.

A test around `onCompletion` should pin down the following:
- The mixed list above queues D.
- A message absent from the list clears `currentMessageId`, `loading` and `error` without touching `playing`.
- A non-current message only gains its lock entry and the playing and position updates.
- The last message in the list ends with the reset rather than an out-of-range read.
- A finished message that appears later in the list is never requeued, since it is locked before the search.

@@ -59,48 +59,15 @@
         final MutableState $positionMs$delegate = this.$positionMs$delegate;
         CommonUtils.checkParameterNotNull($positionMs$delegate, "$positionMs$delegate");
 
-        // Position is set to durationMs so the UI shows the message as fully played.
-        $playing$delegate.setValue(Boolean.FALSE);
-        $positionMs$delegate.setValue($voice.durationMs);
-        // Marking the message in lock means the search below, and any later search, will skip it.
-        $registry.lock.put($msg.getId(), Boolean.TRUE);
+        // The message is finished, and locked, before the queue is consulted below.
+        markFinished($voice, $registry, $msg, $playing$delegate, $positionMs$delegate);
         MutableState currentMessageIdState = $registry.currentMessageId;
         // Only the message that was current drives the queue; completions of other messages stop
         // after the lock update.
         if (CommonUtils.equalsNullable((String) currentMessageIdState.getValue(), $msg.getId())) {
-            // Finds this message's index by id; if it is absent the index becomes -1 and no next
-            // message is searched for.
-            Iterator it = $allMessages.iterator();
-            int currentIndex = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    currentIndex = -1;
-                    break;
-                } else if (CommonUtils.equalsNullable(((MessageEntity) it.next()).getId(), $msg.getId())) {
-                    break;
-                } else {
-                    currentIndex++;
-                }
-            }
-            // Look for the next voice message after this one that has not been played yet.
-            MessageEntity messageEntity;
-            findNext: {
-                if (currentIndex >= 0) {
-                    currentIndex++;
-                    int size = $allMessages.size();
-                    for (; currentIndex < size; currentIndex++) {
-                        messageEntity = (MessageEntity) $allMessages.get(currentIndex);
-                        VoiceMessage voiceMessage = VoiceMessageParser.parse(messageEntity.getPlaintext());
-                        // Example: finishing A in [A voice, B text, C voice already locked, D
-                        // voice] skips B because it does not parse as voice, skips C because it is
-                        // locked, and picks D.
-                        if (voiceMessage != null && voiceMessage.durationMs > 0 && !CommonUtils.equalsNullable($registry.lock.get(messageEntity.getId()), Boolean.TRUE)) {
-                            break findNext;
-                        }
-                    }
-                }
-                messageEntity = null;
-            }
+            // Look for the next voice message after this one that has not been played yet. If
+            // this message is absent from the list its index is -1 and nothing is searched for.
+            MessageEntity messageEntity = findNextUnplayed($registry, $allMessages, indexOfMessage($allMessages, $msg));
             // currentMessageId is cleared in both outcomes; the next message becomes current only
             // when auto-play starts it.
             currentMessageIdState.setValue(null);
@@ -113,4 +80,48 @@
             $registry.error.setValue(null);
         }
     }
+
+    // Position is set to durationMs so the UI shows the message as fully played. Marking the
+    // message in lock means the queue search, and any later search, will skip it.
+    private static void markFinished(VoiceMessage voice, PlayerState registry, MessageEntity msg, MutableState playing, MutableState positionMs) {
+        playing.setValue(Boolean.FALSE);
+        positionMs.setValue(voice.durationMs);
+        registry.lock.put(msg.getId(), Boolean.TRUE);
+    }
+
+    // Finds the message's index by id, or -1 if it is absent from the list.
+    private static int indexOfMessage(List allMessages, MessageEntity msg) {
+        Iterator it = allMessages.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (CommonUtils.equalsNullable(((MessageEntity) it.next()).getId(), msg.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns the first queueable message after currentIndex, or null if there is none or the
+    // index is negative.
+    private static MessageEntity findNextUnplayed(PlayerState registry, List allMessages, int currentIndex) {
+        if (currentIndex < 0) {
+            return null;
+        }
+        int size = allMessages.size();
+        for (int i = currentIndex + 1; i < size; i++) {
+            MessageEntity candidate = (MessageEntity) allMessages.get(i);
+            if (isQueueable(registry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Example: finishing A in [A voice, B text, C voice already locked, D voice] skips B because
+    // it does not parse as voice, skips C because it is locked, and picks D.
+    private static boolean isQueueable(PlayerState registry, MessageEntity candidate) {
+        VoiceMessage voiceMessage = VoiceMessageParser.parse(candidate.getPlaintext());
+        return voiceMessage != null && voiceMessage.durationMs > 0 && !CommonUtils.equalsNullable(registry.lock.get(candidate.getId()), Boolean.TRUE);
+    }
 }
